The picker's image loader cannot show a local picture whose file name contains `#`, `?` or `%`. The thumbnail stays on the default placeholder and the full-size view fails, even though the file exists and is readable. A path that is already a `content://` address cannot be loaded either.

Any existing image file should display in both views, whatever characters its name holds. Addresses starting with `file://` or `content://` should be used as they stand. A null or empty path must still end as an ordinary failed load, never a crash. Ordinary paths must keep working as they do now.

Both `displayThumbnail` and `displayRaw` build what they give to Glide by putting `file://` in front of `path`. The result is a string that gets read as a URI, while `path` is a raw file system path that nobody has encoded. For most names the two notations coincide, which is why this looks fine. They part company as soon as the name contains a character with a meaning in a URI: `#` starts a fragment, `?` starts a query, and `%` starts an escape sequence.

Take `/sdcard/DCIM/case#2.jpg`. Today the string is `file:///sdcard/DCIM/case#2.jpg`, whose path component is only `/sdcard/DCIM/case`, with `2.jpg` as the fragment. Glide looks for a file that is not there and the load fails. A name like `/sdcard/a%20b.jpg` goes wrong differently: the path is decoded to `/sdcard/a b.jpg`, again another file. In the thumbnail case the user just sees `R.drawable.ic_default` with nothing to explain it.

The cure is to do the conversion properly and in one spot, since both methods share the same mistake. `Uri.fromFile(new File(path))` encodes the path, so the first example becomes `file:///sdcard/DCIM/case%232.jpg`, and its path component decodes back to exactly `/sdcard/DCIM/case#2.jpg`. For a plain `/sdcard/DCIM/a.jpg` it yields `file:///sdcard/DCIM/a.jpg`, the same address as now. I could instead escape the three characters by hand before the concatenation, but that means maintaining my own list of special characters when the platform already knows it. Handing Glide a `File` would also cover plain paths, but not the address case below, and a single `Uri` type lets both methods use one helper.

Switching to `File` brings an edge of its own. With a null `path`, the concatenation today quietly gives `file://null`, which fails to load; `new File(null)` with a null string would throw a `NullPointerException`. An empty string would resolve to a directory, which is no picture either. So the helper returns null for both, and Glide accepts a null model: it treats it as a failed load, keeps the placeholder on the thumbnail and tells the listener in `displayRaw`. That keeps the failure on the route it already takes, with no separate early return in each method.

The other edge is a `path` that is already an address. Something beginning with `content://` becomes `file://content://...` today, which cannot point at the right thing. One beginning with `file://` gets the prefix twice and, oddly, still resolves, because the second `file:` is taken for the authority and the real path follows it. Running that through `File` would break it, so the helper parses both forms as they stand. Encoding them again would alter any escapes they already contain; a caller who passes an address is responsible for its encoding.

The surroundings can stay as they are. The application installs this loader once with its no-argument constructor, and neither that nor the two public signatures change. The conversion in `displayThumbnail` sits before the `try`, as the string building does now; nothing in it depends on the `IllegalArgumentException` handling, which still guards the Glide call. The imports for `Uri`, `TextUtils` and `File` are the only other thing needed.

Tests have to run where the real `Uri` class is available, so on a device or with an Android test environment. They should write a small image under names containing `#`, `?`, `%20` and a space, and check that `displayRaw` reports success for each. A plain name, a `file://` address and a `content://` address deserve the same check. Null and empty paths should end in the failure callback without an exception, and `displayThumbnail` should keep its placeholder for them.

@@ -1,6 +1,8 @@
 package com.obritor.lawyer.common.boxing;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
@@ -12,6 +14,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.obritor.lawyer.R;
 
+import java.io.File;
+
 /**
  * 图片加载
  */
@@ -19,9 +23,9 @@
 
     @Override
     public void displayThumbnail(ImageView img, String path, int width, int height) {
-        String url = "file://" + path;
+        Uri uri = toUri(path);
         try {
-            Glide.with(img.getContext()).load(url).placeholder(R.drawable.ic_default).centerCrop().into(img);
+            Glide.with(img.getContext()).load(uri).placeholder(R.drawable.ic_default).centerCrop().into(img);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -30,8 +34,8 @@
 
     @Override
     public void displayRaw(final ImageView img, String path, int width, int height, final IBoxingCallback callback) {
-        String url = "file://" + path;
-        Glide.with(img.getContext()).load(url).listener(new RequestListener<Drawable>() {
+        Uri uri = toUri(path);
+        Glide.with(img.getContext()).load(uri).listener(new RequestListener<Drawable>() {
 
 
             @Override
@@ -61,4 +65,23 @@
         }).into(img);
     }
 
+    /**
+     * Turns the given path into the address that Glide loads.
+     * A plain path is encoded, so that '#', '?' and '%' in a file name stay part of the name
+     * instead of being read as URI syntax.
+     *
+     * @param path absolute file path, or an address that already starts with file:// or content://
+     * @return the address, or null for a null or empty path, which Glide treats as a failed load
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            // Already an address: encoding it again would change what it points to.
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
